The gesture settings are only tested with a gesture that gets accepted. Nothing checks what happens when the user repeats the gesture differently while setting it. If such a mismatch were accepted, people could be left with an unlock pattern they never meant to choose. Please cover this case: a differing second drawing must not be reported as set, and the gesture unlock must stay off.

The gesture test reaches the settings screen from the security settings, taps tv_gesture_path, digs the LockPatternView out of the dialog's window and draws the L shape 0, 3, 6, 7, 8. From there it confirms with the same L, and the only wrong drawing it makes comes later, at the unlock screen. The next test in the class starts at the unlock screen and deals with a forgotten gesture. Neither asks the question a confirmation step exists for: does the setting refuse when the second drawing is not the first one?

The second drawing should be a demanding one. I choose 0, 1, 2, 5, 8 after 0, 3, 6, 7, 8. Both strokes have five cells, start at cell 0 and end at cell 8, and only the route between differs. A setting that compared just the length, or just the two ends, would take them as equal and show 设置成功, and the new test would fail on that. A shorter second stroke would be a weaker probe, because it could be turned down for its length without the cells ever being compared.

What to assert needs some care. The screen probably shows a message of its own for a mismatch, but I do not know its wording, and guessing it would tie the test to a text I have not confirmed. What matters to the user is that success is not announced, so the latest toast must not be 设置成功. If no toast appears at all, the value is null and the check still holds, which is right. I also check that SettingProvider.getGestureSwitcher() is false, since a refused gesture must not turn the unlock on by itself. I advance the looper two seconds after the first drawing so that the view is ready again, and two seconds after the second, so that a success announced late is caught as well.

Both tests need the lock view inside the setting dialog, and finding it takes a tap, an idle, a lookup by fragment tag and a walk through the window's decor view. Copying that would leave two places to mend if the dialog changes, so I move it into one private helper that takes the GestureActivity and returns the LockPatternView. The existing test calls it at the same point and then draws the same L, so its behaviour does not change. The helper stops at the dialog: each test still opens the settings screen itself through the security settings, the way a user gets there.

I leave out what happens after the refusal. Whether the first drawing is kept or the user begins again is a decision of the dialog that still has to be checked, and pinning either answer now would be a guess. The only other thing needed is the static import of assertNotEquals, which names the unexpected text when it fails, where a bare boolean check would not.

@@ -13,6 +13,7 @@
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,12 +213,7 @@
         SafeSettingsActivity safe = Robolectric.buildActivity(SafeSettingsActivity.class).setup().get();
         tap(safe.findViewById(R.id.tv_gesture));
         GestureActivity settings = openStarted(safe, GestureActivity.class);
-        // tv_gesture_path opens the setting dialog fragment whose LockPatternView is drawn on.
-        tap(settings.findViewById(R.id.tv_gesture_path));
-        idle();
-        View dialog = ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(GestureActivity.GestureSettingsDialogFragment.TAG)).getDialog().getWindow().getDecorView();
-        LockPatternView lock = dialog.findViewById(R.id.lpv_lock);
+        LockPatternView lock = openSettingLock(settings);
         // With cells numbered row by row, 0, 3, 6 run down the left column and 7, 8 along the
         // bottom row, an L shape.
         draw(lock, 0, 3, 6, 7, 8);
@@ -249,6 +245,30 @@
         // unlocked, the main screen signs in with the saved token
         shadowOf(main).receiveResult(offer, Activity.RESULT_OK, null);
         waitFor(AccountProvider.get()::isLogin);
+    }
+
+    @Test
+    public void aGestureRepeatedDifferentlyIsNotSet() throws Exception {
+        SafeSettingsActivity safe = Robolectric.buildActivity(SafeSettingsActivity.class).setup().get();
+        tap(safe.findViewById(R.id.tv_gesture));
+        LockPatternView lock = openSettingLock(openStarted(safe, GestureActivity.class));
+        draw(lock, 0, 3, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // As long as the first drawing and with the same two ends, but by the other way round.
+        draw(lock, 0, 1, 2, 5, 8);
+        // Delayed work runs too, so a success announced late would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingProvider.getGestureSwitcher());
+    }
+
+    /** Opens the gesture setting dialog and returns the lock view that is drawn on in it. */
+    private static LockPatternView openSettingLock(GestureActivity settings) {
+        tap(settings.findViewById(R.id.tv_gesture_path));
+        idle();
+        View dialog = ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(GestureActivity.GestureSettingsDialogFragment.TAG)).getDialog().getWindow().getDecorView();
+        return dialog.findViewById(R.id.lpv_lock);
     }
 
     @Test
